A message header can only be read from an array of exactly three bytes, so code holding a whole received frame has to copy its first three bytes out first. It should be possible to read the header in place, at any position in a larger buffer.

Today constructHeader accepts only an array whose length equals EXPECTED_HEADER_LENGTH. It reads indices 0, 1 and 2 as unsigned values and returns null for anything else. The tests build headers with Arrays.copyOf(frame, 3) for exactly this reason. A reader that keeps header and payload in one buffer, or several messages back to back, has to allocate and copy for every header. For example, a 58-byte frame passed straight to constructHeader gives null, because 58 is not 3.

I want a second entry point that takes a byte array and an offset and reads the three header bytes at offset, offset + 1 and offset + 2. The existing one-argument method stays. It keeps its exact-length check and returns null for null or wrongly sized arrays, as it does now. It then delegates with offset 0, so its results for every input are unchanged and the decoding logic lives in one place. That includes the unsigned reads, the type lookup and the fixed 1001 length for ELM. I prefer this to loosening the length check in the existing method. Loosening it would silently accept longer arrays, which current callers may rely on being rejected.

The offset variant returns null if the array is null, if the offset is negative, or if fewer than three bytes remain after it. I write the bound as offset <= frameBytes.length - EXPECTED_HEADER_LENGTH. For arrays shorter than three bytes the right side goes negative, and a non-negative offset then fails the check, so no index can go out of range. With a 58-byte frame, offset 0 yields a header built from bytes 0 to 2, and offset 55 is the last valid start. Offset 56 returns null instead of throwing.

A test should check several things. constructHeader(frame, 0) on a full frame should equal the header built from the copied first three bytes in length, type and version. A non-zero offset into a buffer holding two headers should read the second one. Negative offsets, offsets too near the end and a null array should all give null. The one-argument method should still reject arrays of length 2 and 4.

@@ -31,10 +31,25 @@
         MessageHeader returnObj = null;
         if (headerBytes != null && headerBytes.length == EXPECTED_HEADER_LENGTH)
         {
+            returnObj = constructHeader(headerBytes, 0);
+        }
+        return returnObj;
+    }
+
+    /**
+     * Reads the header from the {@link MessageHeader#EXPECTED_HEADER_LENGTH} bytes starting at offset in a larger
+     * buffer, e.g. a complete frame, so callers need not copy them out first. Returns null if the array is null,
+     * the offset is negative or fewer than {@link MessageHeader#EXPECTED_HEADER_LENGTH} bytes follow it.
+     */
+    public static MessageHeader constructHeader(byte[] frameBytes, int offset)
+    {
+        MessageHeader returnObj = null;
+        if (frameBytes != null && offset >= 0 && offset <= frameBytes.length - EXPECTED_HEADER_LENGTH)
+        {
             // Bytes are read unsigned, so 0xFF yields 255, not -1.
-            final int length = TypeConversionUtils.getUnsignedIntFromSingleByte(headerBytes[0]);
-            final int type = TypeConversionUtils.getUnsignedIntFromSingleByte(headerBytes[1]);
-            final int version = TypeConversionUtils.getUnsignedIntFromSingleByte(headerBytes[2]);
+            final int length = TypeConversionUtils.getUnsignedIntFromSingleByte(frameBytes[offset]);
+            final int type = TypeConversionUtils.getUnsignedIntFromSingleByte(frameBytes[offset + 1]);
+            final int version = TypeConversionUtils.getUnsignedIntFromSingleByte(frameBytes[offset + 2]);
 
             // Never null: an id that matches no constant yields UNKNOWN, so the equals call below
             // cannot fail.
